The recommended actions on the home screen do not reliably belong to the selected robot. After switching to a robot of another type, the previous robot's actions stay until a new answer arrives, and stay for good if none does. A slow answer for the earlier robot can also replace the right list. If loading failed, tapping the header or the more button claims no robot is selected. Show only actions for the selected robot's type, and let that tap load again and open the list when it arrives. Finding nothing may end quietly.

The recommendation block on the home screen has two pieces of state: the rows in `actionAdapter` and the `recommendation` object that the header and the more button hand to `ActionListActivity`. Neither one records which robot it was loaded for, and every symptom here comes from that.

When a device is selected, `onDeviceSelectChanged` finishes by calling `loadRecommendedActions(deviceBind)` and touches neither of them beforehand. `onResult` then only acts on a non-null result, and its own comment says a null leaves the list and recommendation unchanged. That is reasonable for a refresh of the same robot, but after a switch it means the old robot's rows survive whenever the new type has no matching entry or the request fails.

Take a robot of type 5 whose recommendations have loaded, then a switch to a robot of type 7 for which the search finds no match. With the present lines `lastest` is null, the adapter keeps the type 5 rows, and `recommendation.Data` is still non-null, so the more button opens the type 5 list for a type 7 robot. What I want is an empty block right after the switch and a tap that asks for type 7.

There is also an ordering problem. The request runs in the background and `onResult` applies whatever comes back without checking who it was for. If the type 5 answer is slow and lands after the type 7 answer, type 5 wins. The same happens when the device is deselected: the null branch clears the list, and a late answer can fill it again with nobody selected.

The third gap is the tap. The click handler has two outcomes once the helper is enabled: open the list if `recommendation.Data` is set, otherwise show `tips_no_controled_device`. Null data is used as a stand-in for no device, but it is equally null while the first load is running or after it failed. With a type 5 robot selected and a failed first load, the user is told there is no controlled device, and no tap on this block can repair that.

The request sends only the device type, formatted into `{'DeviceTypeId':%s}`, so the type is the right thing to remember, not the binding. I keep it in a nullable `recommendedType`, where null means no robot is selected. A sentinel number would work too, but I would have to be sure no device type ever uses it. With the type as the key, `loadRecommendedActions` can take an `int`, and both the selection path and the tap can call it with nothing else in hand.

Simply clearing on every selection is the obvious alternative, but it is too blunt. Two robots of the same type share the same answer, and a repeated selection of one robot would blank a correct list while it reloads, or lose it if the reload fails. So `selectRecommendedType` clears only when the type differs from the remembered one, and still starts a load each time a robot is selected. In that same-type case the null-result rule in `onResult` remains exactly what I want.

For late answers I compare the type captured by the request with `recommendedType` when the result arrives, and drop it on a mismatch. A request counter would also do this, but it would discard valid answers: going from type 5 to type 7 and back to 5, the first type 5 answer is still correct and may as well be used. `onError` gets the same comparison, so a failure belonging to the earlier robot cannot cancel something the user is waiting for on the current one.

The tap now has three cases. Data present opens the list as before. No remembered type shows the existing toast, which is finally true. Otherwise `openWhenLoaded` is set and the load is issued again, and `onResult` opens the list once the data is in. In the failed type 5 example, the tap requests type 5 again and the list opens on success instead of the toast appearing. The flag is set before the call, so the order holds even if an answer is delivered immediately, and further taps while it is set do not send more requests.

That pending flag must not outlive the moment. If the user goes to another screen, having a list jump up seconds later would be worse than the original problem, so `onPause` drops it. Clearing the recommendations drops it too, which covers a switch to another type. Once the type comparison has passed, `onResult` reads and resets it before doing anything else, so if the callback fires twice, as its `cached` parameter suggests it might, the activity opens only once.

A retry can legitimately find nothing, or find an entry whose `Data` is null. In both cases nothing opens and the wait ends, so the next tap tries again. I would like a short message there, but the only suitable text in these lines is the no-device one, which would be wrong. A proper message needs a new string resource, so I leave the outcome quiet. `onError` still calls `super.onError(e)`, so whatever reporting that does remains.

Clearing has to cover both pieces of state together. The disabled branch in `loadRecommendedActions` empties only the adapter today and leaves `recommendation` behind, so if the helper becomes enabled later a tap could open old data. I route that branch through `clearRecommendations`. It installs a new placeholder instead of setting `Data` to null on the loaded object, since that object came from the data layer and may be held there as well. `onViewCreated` uses the same placeholder method, so the name and flag are written once.

What other code gets should not move. `MainActivity` calls `updateBattery(0, 0)` on this fragment and `HomeFragmentHelper` is constructed with it, and neither depends on the private members I am changing. The extra key `mActionClassification` and the request text stay as they are. The gate on `isEnabled()` also stays first in the click handler, so a tap while the helper is disabled still does nothing.

A test should drive selections with a controllable request. It should pin that going from type 5 to type 7 empties the rows at once and that a null answer keeps them empty. A type 5 answer arriving after the switch must be ignored, and reselecting type 5 must keep the rows while it reloads. For the tap, I would check that a retry opens the list exactly once, that pausing beforehand prevents it, and that the toast appears only with no robot selected.

@@ -132,6 +132,12 @@
 	private int itemWidth;//功能块的宽度
 	private TextView recommendationLabel;//推荐列表的标签
 	private ActionClassification recommendation;//最新推荐的动作分类
+	/**
+	 * Device type the recommendations belong to, or null while no robot is selected. Results for
+	 * any other type are ignored.
+	 */
+	private Integer recommendedType;
+	private boolean openWhenLoaded;//推荐加载完成后是否打开动作列表
 	ImageView batteryIcon;//电池电量图片
 	private TextView batteryPercent;//电量百分比
 
@@ -174,24 +180,23 @@
 		itemWidth /= 3;
 
 		setupFunctionGrid();
-		// Placeholder with the same flag and name that loadRecommendedActions searches for. Its
-		// Data stays null until a search result replaces it, so the click handler shows the
-		// no-device toast until then.
-		recommendation = new ActionClassification();
-		recommendation.IsTypeName = false;
-		recommendation.Name = "最新推荐";
+		recommendation = createEmptyRecommendation();
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing while the helper is disabled; otherwise the current
-				// recommendation is passed as a Parcelable to the full action list.
+				// Clicks do nothing while the helper is disabled. With a robot selected but no
+				// data yet, the load is repeated and the list opens once it arrives; taps made
+				// during that wait are ignored.
 				if (((HomeFragmentHelper) HomeFragment.this.listener).isEnabled()) {
 					if (recommendation.Data != null) {
-						Intent intent = new Intent(activity, ActionListActivity.class);
-						intent.putExtra("mActionClassification", (Parcelable) recommendation);
-						launchActivity(intent);
-					}else ToastUtils.showCenteredToast(activity, R.string.tips_no_controled_device);
+						openRecommendation();
+					} else if (recommendedType == null) {
+						ToastUtils.showCenteredToast(activity, R.string.tips_no_controled_device);
+					} else if (!openWhenLoaded) {
+						openWhenLoaded = true;
+						loadRecommendedActions(recommendedType);
+					}
 				}
 			}
 		};
@@ -247,6 +252,8 @@
 		// Rotation stops while paused. onResume restarts it only when the banner can loop and is
 		// not already turning, so it never starts twice.
 		banner.stopTurning();
+		// The user has moved on, so a late result must not open the action list any more.
+		openWhenLoaded = false;
 		super.onPause();
 	}
 
@@ -531,9 +538,7 @@
 		// With no binding, the recommendations are cleared and the click handler falls back to its
 		// toast. The banner and grid keep their previous state.
 		if (deviceBind == null) {
-			actionAdapter.setNewData(null);
-			if (recommendation != null)
-				recommendation.Data = null;
+			selectRecommendedType(null);
 			return;
 		}
 
@@ -587,7 +592,7 @@
 
 		setupBanner(deviceType);
 		setupFunctionGrid();
-		loadRecommendedActions(deviceBind);
+		selectRecommendedType(deviceType);
 	}
 
 	@Override
@@ -646,8 +651,8 @@
 	});
 
 	//最新推荐列表
-	private void loadRecommendedActions(final Device_Bind device_bind) {
-		// Only while the helper is enabled; otherwise the list is emptied.
+	private void loadRecommendedActions(final int deviceType) {
+		// Only while the helper is enabled; otherwise the recommendations are emptied.
 		if (((HomeFragmentHelper) listener).isEnabled()) {
 			requestSender.execute(Api.R_SearchActionLibs_V3, new ApiAction() {
 
@@ -656,7 +661,7 @@
 					// Requests the action libraries for the device type and keeps the first
 					// non-type-name entry whose name matches the placeholder. The match, or null,
 					// is posted to the handler.
-					List<ActionClassification> actions = dataStore.requestList(api.name(), String.format("{'DeviceTypeId':%s}", device_bind.Dev.DeviceTypeID), ActionClassification.class);
+					List<ActionClassification> actions = dataStore.requestList(api.name(), String.format("{'DeviceTypeId':%s}", deviceType), ActionClassification.class);
 					ActionClassification lastest = null;
 					if (actions != null) {
 						for (ActionClassification ac : actions) {
@@ -672,19 +677,70 @@
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
+					// A failure for an earlier robot must not cancel a wait for the current one.
+					if (isRecommendedType(deviceType))
+						openWhenLoaded = false;
 				}
 
 				@Override
 				public void onResult(Object result, boolean cached) {
+					// The selection may have changed while the request was running.
+					if (!isRecommendedType(deviceType)) return;
+					boolean open = openWhenLoaded;
+					openWhenLoaded = false;
 					ActionClassification lastest = (ActionClassification) result;
-					// A null result leaves the current list and recommendation unchanged.
+					// A null result leaves the current list and recommendation unchanged; they
+					// are either empty or already belong to this device type.
 					if (lastest != null) {
 						actionAdapter.setNewData(lastest.Data);
 						recommendation = lastest;
+						if (open && lastest.Data != null)
+							openRecommendation();
 					}
 				}
 			});
-		} else actionAdapter.setNewData(null);
+		} else clearRecommendations();
+	}
+
+	/**
+	 * Makes the recommendations follow the selected robot; null means no robot is selected. The
+	 * search depends on the device type alone, so what is shown is kept during a reload for the
+	 * same type and cleared at once for any other.
+	 */
+	private void selectRecommendedType(@Nullable Integer deviceType) {
+		if (deviceType == null || !isRecommendedType(deviceType))
+			clearRecommendations();
+		recommendedType = deviceType;
+		if (deviceType != null)
+			loadRecommendedActions(deviceType);
+	}
+
+	private boolean isRecommendedType(int deviceType) {
+		return recommendedType != null && recommendedType == deviceType;
+	}
+
+	private void clearRecommendations() {
+		openWhenLoaded = false;
+		actionAdapter.setNewData(null);
+		recommendation = createEmptyRecommendation();
+	}
+
+	/**
+	 * Placeholder with the same flag and name that loadRecommendedActions searches for. Its Data
+	 * stays null until a search result replaces it.
+	 */
+	private ActionClassification createEmptyRecommendation() {
+		ActionClassification empty = new ActionClassification();
+		empty.IsTypeName = false;
+		empty.Name = "最新推荐";
+		return empty;
+	}
+
+	//打开最新推荐的完整动作列表
+	private void openRecommendation() {
+		Intent intent = new Intent(activity, ActionListActivity.class);
+		intent.putExtra("mActionClassification", (Parcelable) recommendation);
+		launchActivity(intent);
 	}
 
 	/**
